Ticks on the cart screen are lost whenever the cart reloads. Deleting a line or refreshing from the list fetches the cart again. Unless "select all" was on, every line comes back unticked and the footer drops to ￥0.00 and 结算(0). Someone who ticked three lines and removed a fourth has to tick the three again before checking out.

After a reload, the lines that were ticked before and still exist should stay ticked. Each shop should be ticked when all of its lines are. "Select all" should match what remains, and the footer should show the real total.

Every reload goes through loadCart. On a non-empty reply it stores the bean and calls getListItems. That method builds brand-new GroupInfo and ProductInfo objects for groups, children and the flat list. The new objects start unticked. Once the rows are built there are two paths. If isRefresh is false, a new ShopCartListViewAdapter is created, cb_check_all is cleared, totalCount is set to 0, and the footer is written as "￥0.00" and "结算(0)". If isRefresh is true, the existing adapter gets the new list and doCheckAll ticks everything again. So the only selection state that survives a reload is the select-all flag. Individual ticks die with the old objects.

doDelete and onRefresh both just call loadCart. Deleting a line therefore wipes every other tick unless select-all was on. This matters because checkout reads ProductInfo.isChoosed through groups and children, and refuses to go on while totalCount is zero. The user is pushed back to re-ticking lines they had already picked. That is the gap I want to close: keep the partial selection across a reload.

I need a key that outlives the objects. The group id is no good, because it is just the loop index as a string. After a shop disappears, "1" can point at a different shop. The cart item id is the natural choice. It is already copied into every ProductInfo, and checkout uses it when it builds the id string. I will keep a Set<String> of cart item ids. I convert with String.valueOf, so whatever type getCartItemId returns becomes a comparable string. That needs HashSet and Set imports.

When to take the snapshot matters. I don't want to mirror every change inside checkGroup, checkChild and doCheckAll. That would spread the same bookkeeping over three methods and still miss any path that sets the flags directly. Instead, a small method walks groups and children at the start of loadCart and copies the ids of ticked lines into the set. At that moment the old objects still carry the user's current ticks. Before the first successful load, groups is null, so the method leaves the empty set alone. The first load therefore behaves exactly as it does now.

There is a second option: keep the old adapter and merge the new rows into the old objects, which the isRefresh path half suggests. I reject it. getListItems deliberately rebuilds everything from scratch so deleted items vanish. Merging would mean matching and pruning objects by hand. A set of ids only puts flags back onto fresh objects and leaves the rebuild untouched.

In getListItems, each new ProductInfo whose cart item id is in the set gets setChoosed(true). I apply this whatever isRefresh is. With select-all on, doCheckAll overwrites every flag straight afterwards, so the early tick does no harm there. When a shop's line loop ends, the shop's GroupInfo is ticked only if it has at least one line and all its lines are ticked. This is the same rule checkChild applies when a single child changes, so the group box agrees with its children from the first draw.

Next, the isRefresh-false branch. It can no longer force the footer to zero, because some lines may now be ticked. Instead it checks whether every group is ticked, sets cb_check_all to that result, and copies it into isRefresh. checkGroup and checkChild already keep isRefresh in step with the box, and I do the same here. Then it calls calculateAll. That sums from groups and children, which are freshly built at this point. When nothing is ticked, calculateAll writes "￥" plus df.format(0.0), which is "￥0.00", and "结算(0)". So the first-load footer text is identical to the hard-coded strings it replaces, and totalCount still ends at 0.

A deletion can make select-all become true. If the only unticked line is deleted, every remaining shop is fully ticked. Ticking the box and setting isRefresh is what a user would expect in that case. Later reloads then go through the doCheckAll path, which is consistent.

A worked example. Shop "0" holds cart item 11 (2 × 15.0) and item 12 (1 × 9.9). Shop "1" holds item 13. The user ticks 11 and 12. checkChild ticks group 0 but not select-all, and the footer reads ￥39.90 and 结算(2). Then the user deletes 13. Today, loadCart rebuilds everything unticked, creates a new adapter and resets the footer to ￥0.00 and 结算(0). With the change, the snapshot holds {"11", "12"}. The rebuilt cart has only shop 0, and both lines are ticked again. Group 0 is ticked because all its lines are. Every group is ticked, so cb_check_all is checked and isRefresh becomes true. calculateAll shows ￥39.90 and 结算(2), and checkout can go ahead at once.

A second example. Same cart, but only item 11 is ticked, and then item 12 is deleted. The snapshot is {"11"}. Shop 0 now holds only item 11, which comes back ticked, so group 0 is ticked. Shop 1 still has item 13 unticked, so select-all stays off and isRefresh stays false. The footer reads ￥30.00 and 结算(1). Today the same sequence would show ￥0.00 and 结算(0).

Other edge cases. A deleted line's id may stay in the set until the next snapshot. That is harmless, because no rebuilt row will carry it, and the next loadCart clears and refills the set anyway. If a request fails or returns an empty body, getListItems never runs. The old objects keep their flags, and the next snapshot reads them again. If the reply is an empty cart, the empty-cart prompt is shown and nothing is rebuilt, as now. Successful checkout still finishes the activity, so stale ids cannot leak into a later visit. The set lives on the activity instance and is not persisted.

I also have to fix comments the change makes false. The class header says only the select-all state crosses reloads. The getListItems comment says the footer is reset to zero. The doDelete comment says isRefresh alone decides whether lines come back selected. All three get updated. The adapter probably draws its checkboxes from the isChoosed flags, since the callbacks set those flags and then call notifyDataSetChanged. That should be confirmed against the adapter's getView. Nothing sent to the server changes. Only local flags are restored, and the checkout intent extras are built exactly as before.

A test should cover the following. A first load shows nothing ticked, the footer reads ￥0.00 and 结算(0), and select-all is off. A partial selection survives a delete, with the right group ticks and the right footer. Deleting the last unticked line turns select-all on and sets isRefresh. A reload with select-all already on still ticks every line through doCheckAll.

@@ -5,7 +5,8 @@
  * is followed by its product rows (type 1). The same GroupInfo and ProductInfo objects also sit in
  * groups and children, so a flag set through one structure is seen by the others. The adapter
  * callbacks change those shared objects and then calculateAll re-sums the footer. isRefresh
- * carries the select-all state across reloads.
+ * carries the select-all state across reloads, and the cart item ids of individually ticked
+ * lines are remembered before each reload so those lines come back ticked.
  */
 package com.bellalia.activity;
 
@@ -41,8 +42,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 我的花篮-主界面
@@ -85,6 +88,11 @@
 	 * re-selects everything.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Cart item ids of the lines that were ticked when the last reload started; getListItems
+	 * ticks those lines again so a delete or refresh does not drop the user's selection.
+	 */
+	private Set<String> chosenCartItemIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +138,29 @@
 		empty_tv = (TextView) findViewById(R.id.empty_tv);
 	}
 
+	/**
+	 * Copies the ids of the currently ticked lines into chosenCartItemIds. Nothing is copied
+	 * before the first successful load, when groups is still null.
+	 */
+	private void rememberChosen() {
+		if (groups == null) {
+			return;
+		}
+		chosenCartItemIds.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			List<ProductInfo> childlist = children.get(groups.get(i).getId());
+			for (int j = 0; j < childlist.size(); j++) {
+				ProductInfo product = childlist.get(j);
+				if (product.isChoosed()) {
+					chosenCartItemIds.add(String.valueOf(product.getCartItemId()));
+				}
+			}
+		}
+	}
+
 	private void loadCart() {
+		// Taken before the request, while the old rows still carry the user's ticks.
+		rememberChosen();
 		// An empty stored id means nobody is signed in, so the else branch shows the sign-in
 		// prompt instead of requesting.
 		if (!Loginid.getString("id", "").equals("")) {
@@ -267,6 +297,11 @@
 				pinfo.setIsMarketable(FlowersDataPersistence.getMcartListbean()
 						.getData().getCartItemList().get(i).getCartItem()
 						.get(j).getIsMarketable());
+				// Lines ticked before the reload are ticked again; with select-all on, doCheckAll
+				// below selects every line anyway.
+				if (chosenCartItemIds.contains(String.valueOf(pinfo.getCartItemId()))) {
+					pinfo.setChoosed(true);
+				}
 				// parent_id is matched by checkGroup and ChildEdit, while parent_position indexes
 				// groups in checkChild.
 				product.put("parent_id", i + "");
@@ -276,20 +311,38 @@
 				ShoppingCanst.ShopCartlist.add(product);
 				items.add(pinfo);
 			}
+			// A shop is ticked only when it has lines and all of them came back ticked, the same
+			// rule checkChild applies.
+			boolean allItemsChosen = !items.isEmpty();
+			for (int k = 0; k < items.size(); k++) {
+				if (!items.get(k).isChoosed()) {
+					allItemsChosen = false;
+					break;
+				}
+			}
+			ginfo.setChoosed(allItemsChosen);
 			children.put(i + "", items);
 		}
 		list = ShoppingCanst.ShopCartlist;
 
-		// With select-all off, a new adapter is made and the footer is reset to zero; with it on,
-		// the existing adapter gets the new list and doCheckAll re-selects every line and re-sums.
+		// With select-all off, a new adapter is made, the remembered lines are already ticked and
+		// the footer is summed from them (nothing ticked gives "￥0.00" and "结算(0)");
+		// select-all is ticked only when every remaining shop is. With it on, the existing
+		// adapter gets the new list and doCheckAll re-selects every line and re-sums.
 		if (!isRefresh) {
 			sclva = new ShopCartListViewAdapter(list, this);
 			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(sclva);
-			cb_check_all.setChecked(false);
-			totalCount = 0;
-			tv_total_price.setText("￥0.00");
-			tv_go_to_pay.setText("结算(0)");
+			boolean allGroupsChosen = !groups.isEmpty();
+			for (int i = 0; i < groups.size(); i++) {
+				if (!groups.get(i).isChoosed()) {
+					allGroupsChosen = false;
+					break;
+				}
+			}
+			cb_check_all.setChecked(allGroupsChosen);
+			isRefresh = allGroupsChosen;
+			calculateAll();
 		} else {
 			if (sclva != null) {
 				sclva.refreshData(list);
@@ -443,8 +496,9 @@
 
 	@Override
 	public void doDelete(int position, boolean isChecked) {
-		// After a deletion the whole cart is fetched again; isRefresh decides whether all lines
-		// come back selected.
+		// After a deletion the whole cart is fetched again; with select-all on every line comes
+		// back selected, otherwise the lines that were ticked before and still exist are ticked
+		// again.
 		loadCart();
 
 	}
